The player background can stay stuck on an old picture. When the configured background URL changes, the saved copy of the previous image still decides what the server is asked, so the server may answer "not modified" and the wrong picture stays. The same happens for an unchanged URL when the device clock runs ahead, because the time sent is when the copy was saved, not the server's time for the image. A new or updated background should appear on the next successful load. If loading fails, the last saved picture should still be shown.

The load sends If-Modified-Since whenever the cached file exists, and the value it sends is `cacheFile.lastModified()`. That value is wrong in two ways. It says nothing about which URL the bytes came from, since `cacheFileName` is the fixed name "bg_cached.png" whatever `imageUrl` holds. It is also the moment the file was written on this device, as the comment beside it admits, and not a time the server ever gave out.

The URL case is the worse one. Say image A was downloaded on 10 June, and the preference then points at image B, which last changed on 1 March. The present lines send 10 June along with the request for B. A server that compares dates sees that B has not changed since then and answers 304, and the 304 branch applies `cacheFile`, which is still A. Nothing in that path ever corrects itself: the file keeps its time, so each later load gets the same answer until B is modified after 10 June.

The clock case needs no change of URL. If the device runs a day ahead and saves the image on Monday at 10:00 real time, the file is stamped Tuesday 10:00. An image replaced on the server on Monday at 15:00 is older than that stamp, so the answer is 304 and the replacement is missed for good, not just for a day. A server that checks the date for equality instead has the opposite trouble: the download time practically never matches, so it sends the whole image every time.

Both come from the same gap, which is that the cache does not know what it is a copy of. I want to keep a small record next to the image, holding the server's modification time on the first line and the URL after it. The condition is sent only if the recorded URL equals `imageUrl`, and then with the recorded time. In the first example the record names A, the comparison with B fails, `cachedModifiedSince` returns 0, the request goes out plain, and B arrives with a 200. In the second, the recorded time is the server's own, so the Monday 15:00 replacement is newer and is sent.

The obvious alternative is a cache file name derived from the URL. That would separate the images, but it leaves old files to clean up, and it takes away the fallback: right after a URL change with no network there would be no file under the new name and the background would be empty. Keeping one image file means the last saved picture is still shown on an error. Putting the server's time on the image file itself would mend the clock case only, and it could make a fresh file look old to anything that trims the cache directory by age.

The image and the record are two files, so the order of writing matters. I delete the record first, then rename the .part file, and write the new record only if the rename succeeds. If the process dies in between, there is an image with no record, which costs one full download and never a false match. If the rename fails, the old image stays without a record, and the next load again asks without a condition. A record cut short is harmless as well: a partial URL does not match, and a record without its line break is compared whole against the URL and fails too. Putting the time first also keeps an odd URL containing a line break comparable.

Some servers send no Last-Modified. For those I fall back to `connection.date`, the server's own time for the response, which still avoids the device clock and lets the next request be conditional. If neither header is there, the recorded value is 0 and the next request is plain. A cache written before this change has no record, so it is downloaded once in full and is still available if that download fails. One limit remains: a replacement at the same URL carrying an older modification date can still get a 304 from a server that only checks for newer.

Two loads that overlap already write to the same .part name, and the record shares that weakness; I leave it alone here. `PlayerActivity` constructs the view with just a context and adds its player view to it, and that works as before, since the constructor is untouched. The new file name has to be declared above the `init` block, because the load starts from there and would otherwise read an uninitialised property.

A test should use a local server that records request headers. It should pin down that a second load of the same URL sends exactly the Last-Modified value the server gave, that a load after a URL change sends no If-Modified-Since and replaces the image, and that an error status after a URL change still shows the earlier picture. A cached image with no record should also lead to a plain request.

@@ -1,8 +1,10 @@
 /*
  * Sets this view's background to an image whose URL is read from the unitv shared preferences,
- * keeping a copy in the app cache directory. init starts the load on a new thread, which sends a
- * conditional request based on the cached file's modification time. On 304, on any status other
- * than 200, or on an exception, the existing cached copy is shown if there is one.
+ * keeping a copy in the app cache directory together with a small record of the URL it came from and
+ * the server's time for it. init starts the load on a new thread, which sends a conditional request
+ * when that record matches the current URL, and a plain one otherwise. On 304, on any status other
+ * than 200, or on an exception, the existing cached copy is shown if there is one, whatever URL it
+ * came from.
  */
 package com.example.unitv.activities
 
@@ -29,12 +31,19 @@
         .getString("bg_url", "https://media.example/img/bg.jpg")!!
     private val cacheFileName = "bg_cached.png"
 
+    /**
+     * Sits next to the cached image and says what it is a copy of: the server's modification time
+     * in milliseconds on the first line, the URL after it.
+     */
+    private val sourceFileName = "bg_cached.source"
+
     init {
         loadBackground()
     }
 
     private fun loadBackground() {
         val cacheFile = File(context.cacheDir, cacheFileName)
+        val sourceFile = File(context.cacheDir, sourceFileName)
 
         Thread {
             try {
@@ -45,9 +54,10 @@
 
                 // Se tiver cache, tenta carregar com If-Modified-Since
                 if (cacheFile.exists()) {
-                    // The cache file's modification time is sent as the server timestamp; a
-                    // freshly saved file carries its download time.
-                    connection.ifModifiedSince = cacheFile.lastModified()
+                    // Only the server's own time for this same URL is sent; without one the image
+                    // is downloaded in full.
+                    val modifiedSince = cachedModifiedSince(sourceFile)
+                    if (modifiedSince > 0L) connection.ifModifiedSince = modifiedSince
                 }
 
                 connection.connect()
@@ -61,7 +71,10 @@
                     // Written to a .part file first and then renamed, so an interrupted download
                     // does not replace the cache file with a truncated one.
                     connection.inputStream.use { input -> FileOutputStream(part).use { input.copyTo(it) } }
-                    part.renameTo(cacheFile)
+                    // The old record is deleted before the image is replaced, so an interruption in
+                    // between leaves an image without a record, never one with the wrong URL.
+                    sourceFile.delete()
+                    if (part.renameTo(cacheFile)) saveSource(sourceFile, connection)
 
                     applyBackground(cacheFile)
                 } else {
@@ -76,6 +89,25 @@
         }.start()
     }
 
+    /**
+     * Returns the server's time for the cached image, or 0 if the image came from another URL or
+     * its source is unknown.
+     */
+    private fun cachedModifiedSince(sourceFile: File): Long {
+        if (!sourceFile.exists()) return 0L
+        val source = sourceFile.readText()
+        if (source.substringAfter('\n') != imageUrl) return 0L
+        return source.substringBefore('\n').toLongOrNull() ?: 0L
+    }
+
+    private fun saveSource(sourceFile: File, connection: HttpURLConnection) {
+        // Without a Last-Modified header the time of the response is used, which also comes from
+        // the server's clock. Both are 0 when the header is missing.
+        val lastModified = connection.lastModified
+        val modified = if (lastModified > 0L) lastModified else connection.date
+        sourceFile.writeText("$modified\n$imageUrl")
+    }
+
     private fun applyBackground(file: File) {
         // Decoding runs on the worker thread; only the assignment is posted, because the view must
         // be changed on the UI thread.
